The version helper stops at R. A caller that needs to know whether the device runs Android 12 (S) has no way to ask, short of comparing SDK_INT itself. The preview check only answers "some S–Z preview or not", and it does not say which letter the preview is. Code that wants to switch on S behaviour ends up combining the API level and the codename by hand.

We want a single inclusive "at least S" answer that treats an S preview the same as a final S build. Callers should also be able to ask whether the preview is at or past a given letter. Existing answers must stay as they are.

Every named check in this class, apart from isAtLeastBase1, isAtLeastBase2 and isAtLeastBase3, which return true with no comparison, compares Build.VERSION.SDK_INT against a VERSION_CODES constant with an inclusive >=. The newest one is isAtLeastR, which compares against Build.VERSION_CODES.R. After it there is only isPreviewRelease. That method returns false when isAtLeastR is false. Otherwise it reads Build.VERSION.CODENAME and returns true only for a one-letter codename from 'S' through 'Z'. "REL", the codename of release builds, fails the length test.

That leaves two gaps. There is no check for S at all, so a caller wanting S-only behaviour has to write the comparison itself. The second gap is harder to see. On a preview device, isPreviewRelease answers "yes, some preview", but the letter it just tested is thrown away. A caller cannot tell an S preview from a later one.

The S check cannot simply be one more line like the others, for two reasons. First, referencing Build.VERSION_CODES.S depends on the SDK the project compiles against. I would rather not make this small class raise that requirement, so I write the final S level out as a private constant, API_LEVEL_S, with the value 31. The neighbouring methods show the naming scheme through their comments: Q is API 29 and R is API 30, so S following at 31 fits the sequence.

Second, a device running an S preview probably still reports an R-level SDK_INT while carrying the codename "S". A bare SDK_INT >= 31 would say "not S" on exactly the builds where early S behaviour most needs testing. So isAtLeastS returns true when SDK_INT reaches API_LEVEL_S, or when the device is on a preview at or past 'S'.

The preview half needs the letter, not just a boolean. I move the codename logic of isPreviewRelease into a private helper, previewCodenameLetter, that returns an int. Below R, or for any codename that fails the one-letter S–Z rule, it returns a private sentinel, NO_PREVIEW, which is -1. Otherwise it returns the letter itself. The conditions are the same ones isPreviewRelease uses today: the isAtLeastR guard, length() == 1, and charAt(0) between 'S' and 'Z' inclusive.

isPreviewRelease then becomes a comparison of that helper's result against NO_PREVIEW. For every device it gives the answer it gives today: false below R, false for "REL", true for "S" through "Z". Its existing comment about the codename never being read below R stays true, because the helper checks isAtLeastR before touching CODENAME.

On top of the helper sits the new public option, isPreviewReleaseAtLeast(char letter). It returns whether the preview letter is greater than or equal to the given one. Because NO_PREVIEW is -1, it is below every character. Release builds and pre-R devices therefore fall out as false with no separate branch.

I keep this method strictly about previews rather than "at least this release, final or preview". The obvious alternative would fold the API level into the letter check, but there is no mapping from letters past S to API levels in this class. Inventing one would spread guesses about future releases through the code. The comment on the method says plainly that a release build returns false even when its API level is past the given letter. isAtLeastS is the one place that combines the two halves, and it does so only for a letter whose API level it knows.

For the letter argument I accept only 'S' through 'Z', the range isPreviewRelease already recognises. Anything else, such as 'R', a lowercase 's', or a digit, throws an IllegalArgumentException that names the offending letter. I choose an exception over silently returning false because a wrong letter is a caller mistake, not a property of the device. A quiet false would hide it on every release device. The exception type needs no import.

Take two devices. A device on API 30 with codename "S" today gives isAtLeastR true, isPreviewRelease true, and has no way to ask about S. With the new lines, previewCodenameLetter returns 'S'. isPreviewRelease is still true, isPreviewReleaseAtLeast('S') is true, isPreviewReleaseAtLeast('T') is false, and isAtLeastS is true through the preview branch. A device on API 31 with codename "REL" today gives isPreviewRelease false because "REL" has length three. With the new lines that stays false. isPreviewReleaseAtLeast('S') is false because the helper returns -1. isAtLeastS is true because 31 >= API_LEVEL_S.

The edge cases follow from the bounds. A device below R, say API 29, never reads the codename: every preview answer is false and isAtLeastS is false, since 29 < 31. A device at API 31 or later with a one-letter codename such as "T" passes isAtLeastS through the first comparison before the preview branch is even evaluated. A two-letter or longer codename at API 30 fails the length test exactly as today, so it counts as no preview. A codename from 'A' through 'R' also fails the range test. Lowercase codenames fall outside 'S'..'Z' and are treated as release builds, which matches current behaviour.

Apart from the header comment, nothing else in the class changes. The header currently says the class offers "a preview-build check based on the release codename", singular. That becomes inaccurate once there is a letter-aware check and an S check that uses it, so I reword it to mention both while keeping the point about reading the build value anew and holding no state. The existing public methods keep their names, signatures and results. Elsewhere in the program, isAtLeastLollipop and isAtLeastJellyBeanMr2 are called, and neither is involved. The new public methods carry @KeepForSdk like their neighbours, so they survive the same shrinking rules. The two constants and the helper stay private.

A test for this needs to control Build.VERSION.SDK_INT and Build.VERSION.CODENAME, probably through whatever static-field shadowing the project already uses for Build. It should pin down the following:

- API 29 with "Q" gives false from every new method.
- API 30 with "REL" gives false from isAtLeastS and from isPreviewReleaseAtLeast('S').
- API 30 with "S" gives true from isAtLeastS and isPreviewReleaseAtLeast('S'), and false from isPreviewReleaseAtLeast('T').
- API 31 with "REL" gives true from isAtLeastS and false from every preview check.
- API 30 with "Z" gives true from isPreviewReleaseAtLeast('Z').
- isPreviewRelease matches its old truth table on all of these devices.
- isPreviewReleaseAtLeast('R') and isPreviewReleaseAtLeast('s') each throw IllegalArgumentException, whatever the device.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the running device's API level reaches a given release by comparing
- * Build.VERSION.SDK_INT with the matching version code. It also offers a preview-build check based
- * on the release codename. Each method reads the build value anew and holds no state.
+ * Build.VERSION.SDK_INT with the matching version code. It also offers preview-build checks based
+ * on the release codename, including whether a preview is at or past a given letter and an S check
+ * that counts an S preview as S. Each method reads the build value anew and holds no state.
  */
 package app.util3;
 
@@ -16,6 +17,12 @@
 @KeepForSdk
 @VisibleForTesting
 public final class SdkVersion {
+
+    /** API level of the final S release, written out so the check needs no newer version code. */
+    private static final int API_LEVEL_S = 31;
+
+    /** Returned by previewCodenameLetter when the device runs no S-Z preview build. */
+    private static final int NO_PREVIEW = -1;
 
     private SdkVersion() {
     }
@@ -130,18 +137,50 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
+    /** 检测是否为 Android 12 版本及以上（包括 S 及更新的预览版） */
+    @KeepForSdk
+    public static boolean isAtLeastS() {
+        // A final S build reports API 31. A preview build that still reports an earlier API level
+        // but carries a codename from S through Z counts as well.
+        return Build.VERSION.SDK_INT >= API_LEVEL_S || isPreviewReleaseAtLeast('S');
+    }
+
     /** 检测是否为 Android 预览版（S-Z）版本 */
     @KeepForSdk
     public static boolean isPreviewRelease() {
         // Below R (API 30), the codename is never read and the result is false.
+        return previewCodenameLetter() != NO_PREVIEW;
+    }
+
+    /** 检测是否为指定字母（S-Z）及以后的预览版 */
+    @KeepForSdk
+    public static boolean isPreviewReleaseAtLeast(char letter) {
+        // Only the letters isPreviewRelease accepts are meaningful here; anything else is a
+        // caller mistake rather than a property of the device.
+        if (letter < 'S' || letter > 'Z') {
+            throw new IllegalArgumentException("Preview letter must be from S through Z: " + letter);
+        }
+        // A release build yields NO_PREVIEW, which is below every letter, so this returns false
+        // even on a device whose API level is past the given release.
+        return previewCodenameLetter() >= letter;
+    }
+
+    /**
+     * Returns the one-letter preview codename from S through Z, or NO_PREVIEW below R and on
+     * release builds.
+     */
+    private static int previewCodenameLetter() {
         if (!isAtLeastR()) {
-            return false;
+            return NO_PREVIEW;
         }
         final String codename = Build.VERSION.CODENAME;
-        // Only a one-letter codename from S through Z counts, so "S" returns true, while "REL",
+        // Only a one-letter codename from S through Z counts, so "S" gives 'S', while "REL",
         // used by release builds, fails the length test.
-        return codename.length() == 1
+        if (codename.length() == 1
                 && codename.charAt(0) >= 'S'
-                && codename.charAt(0) <= 'Z';
+                && codename.charAt(0) <= 'Z') {
+            return codename.charAt(0);
+        }
+        return NO_PREVIEW;
     }
 }
